The pledge settings hold two display flags, a default amount and last year's pledge, but nothing says which of these should supply the amount a member starts from. Every screen has to work out the order itself and decide what counts as a usable previous pledge. Let the settings answer this directly: the previous pledge first when it may be shown, then the proposal, then a default amount above zero, otherwise nothing. A previous pledge with a missing or blank amount should count as absent. Existing values, and the way they are read and set, must stay as they are.

The settings object carries everything needed to choose a starting amount: showPrevious, showProposal, defaultAmount and previousPledge. Today it only hands these back one by one. The rule that ties them together is written nowhere in it, not even as a comment on the two flags, which stand there as bare booleans.

That rule does exist in the program. The pledge fragment tests isShowPrevious together with a local hasPrevious, then isShowProposal with the same condition, then whether getDefaultAmount is above zero. So the order is already settled, and I want the settings to state that order and not invent a different one. Any second reader of the settings would otherwise have to copy that chain and keep it in step by hand.

I add getAmountSource, which returns one of four values of a small enum: PREVIOUS, PROPOSAL, DEFAULT_AMOUNT or NONE. An enum suits this better than returning the amount itself. bedrag is a String while defaultAmount is an int, so a combined return value would force me either to parse text whose number format I do not know or to turn the default into text. It would also hide whether the figure is last year's or a proposal, which a screen probably wants to word differently. Naming the source leaves the reading of the value to the getters that already exist.

The delicate part is what counts as having a previous pledge. previousPledge is null until it is set, so null has to mean absent. But the object can also be present with nothing in it, because bedrag is a plain String that starts as null and setBedrag accepts anything. For choosing an amount, such a record is no use. I therefore put hasBedrag on PreviousPledge, true only when the text is non-null and has something left after trimming, and the outer method combines it with the null test. It does not judge whether the text is a number: a bedrag of "abc" still counts as filled in, and a bedrag of "0" does too, since someone may really have pledged nothing last year.

Take settings with showPrevious true, showProposal true, defaultAmount 50 and a previous pledge whose bedrag is "120". At present a caller gets those four facts and must rank them; with the new method the answer is PREVIOUS, because that flag is tested first. Change only bedrag to a single space and the present getters still return a non-null PreviousPledge, so a caller that tests for null alone would go on to fill in a blank. The new method finds no usable amount, passes over both flags and answers DEFAULT_AMOUNT. With defaultAmount at 0 as well, it answers NONE.

Nothing stored changes. The fields keep their names and types and I introduce no new field, which matters because the settings are loaded through a Gson request and Gson maps fields, not getters. The answer is computed on each call, so it follows later setter calls and cannot go stale. The existing getters and setters keep their behaviour, and the fragment can go on with its own chain until somebody moves it over. Before that happens, the way it computes hasPrevious still has to be checked against hasBedrag, since the two may differ on blank amounts.

Some comments need care too. The opening comment says that all accessors are plain getters and setters with no checks, and that stops being true once two methods derive an answer, so I name them there as the exceptions. The flags also deserve a line each saying that they depend on a usable previous pledge, and the note on defaultAmount should say that zero or less counts as no default, because that is the comparison the new method makes.

A test should pin down the order with both flags on, then with only showProposal on, then with both off while a filled previous pledge is present, which must fall through to the default. It should also cover a null previous pledge, a null bedrag and a bedrag of spaces, each with the flags on, and a defaultAmount of 0, 1 and a negative number for the boundary between DEFAULT_AMOUNT and NONE.

@@ -1,7 +1,8 @@
 /*
  * Mutable settings bean holding a name, year, default amount, two display flags, payment type and
- * term lists, and a nested PreviousPledge record. All accessors are plain getters and setters with
- * no checks, and the lists and the nested object are stored by reference.
+ * term lists, and a nested PreviousPledge record. Apart from getAmountSource and hasBedrag, which
+ * derive their answer from the stored values, all accessors are plain getters and setters with no
+ * checks, and the lists and the nested object are stored by reference.
  */
 package nl.alvinor.socie.model.pledges;
 
@@ -21,10 +22,16 @@
 	private String name;
 	private String year;
 	/**
-	 * Primitive int, so it reads 0 when never set.
+	 * Primitive int, so it reads 0 when never set. Zero or less counts as no default amount.
 	 */
 	private int defaultAmount;
+	/**
+	 * Only has effect on the amount source when the previous pledge has an amount.
+	 */
 	private boolean showPrevious;
+	/**
+	 * Like showPrevious, but showPrevious wins when both are set.
+	 */
 	private boolean showProposal;
 	private List<PledgePaymentType> paymentTypes;
 	private List<PledgeTermType> paymentTerms;
@@ -104,6 +111,32 @@
 
 	public void setPreviousPledge(PreviousPledge previousPledge) {
 		this.previousPledge = previousPledge;
+	}
+
+	/**
+	 * Tells which of the settings supplies the amount a member starts from. Computed on each call,
+	 * so it follows later changes to the settings.
+	 */
+	public AmountSource getAmountSource() {
+		boolean hasPrevious = previousPledge != null && previousPledge.hasBedrag();
+		if (showPrevious && hasPrevious) {
+			return AmountSource.PREVIOUS;
+		} else if (showProposal && hasPrevious) {
+			return AmountSource.PROPOSAL;
+		} else if (defaultAmount > 0) {
+			return AmountSource.DEFAULT_AMOUNT;
+		}
+		return AmountSource.NONE;
+	}
+
+	/**
+	 * The possible origins of the starting amount, in order of precedence.
+	 */
+	public enum AmountSource {
+		PREVIOUS,
+		PROPOSAL,
+		DEFAULT_AMOUNT,
+		NONE
 	}
 
 	/**
@@ -135,6 +168,13 @@
 			this.bedrag = bedrag;
 		}
 
+		/**
+		 * True when the amount holds any text besides whitespace; it need not be a number.
+		 */
+		public boolean hasBedrag() {
+			return bedrag != null && bedrag.trim().length() > 0;
+		}
+
 		public String getMaandverdeling() {
 			return maandverdeling;
 		}
